Messages pushed from native code to the page are dropped when any text in them contains the Unicode line separator or paragraph separator (U+2028 or U+2029). The JSON that org.json produces leaves these two characters raw inside string literals. Older JavaScript engines, which POS terminals often ship with, treat them as line breaks, so the whole injected script fails to parse and the callback or event never arrives. Callback ids, event names and arguments should reach the page unchanged, whatever characters they contain, just as text with percent signs already does.

Every message to the page goes the same way. The bridge builds a small JavaScript statement, such as a call to hermesNative.callbackFromNative or hermesNative.eventFromNative, and hands it to loadUrl as a javascript: URL. The string arguments (callback id, event name, target name) go through jsString, which quotes them with JSONObject.quote. The argument arrays go in as array.toString(). In both cases the only change made to the JSON text before it enters the script is replace("%", "\\u0025"). That is there because loadUrl percent-decodes javascript: URLs, so a literal percent sign would damage the script.

JSON and JavaScript source do not agree on everything. org.json escapes quotes, backslashes, the slash and control characters up to U+001F. U+2028 and U+2029 are legal raw inside a JSON string, so they pass through untouched. Before ES2019, a JavaScript string literal could not contain them raw, because the engine counts them as line terminators and reports an unterminated string. The WebView on older devices runs such an engine. When a payment description, a server message or a user-entered note holds one of these characters, the statement is a syntax error. The try/catch in the Runnable does not help, because loadUrl itself succeeds and the failure happens inside the page. The message is lost without a trace.

For example, sendJsEvent(3, "status", array) with an array holding the single string "a", U+2028, "b" produces a script that ends in ["a", then the raw separator, then b"]);. That fails to parse on an old engine. A callback whose array holds "50%" gives ["50\u0025"] today and works. That case must stay exactly as it is.

My fix is to treat the path from JSON text to script source as one step, done in one place. I give the class a private static helper that takes JSON text and returns it safe to embed. It turns the percent sign into \u0025 as before, and U+2028 and U+2029 into \u2028 and \u2029. jsString and all three send methods call it instead of their own replace call. After the change, the separator example gives ["a\u2028b"] in the script, which every engine parses to the same three-character string the native side sent. "50%" still gives ["50\u0025"].

I could instead chain two more replace calls onto each of the four existing sites. That would copy the same fragile detail into four places, and the next site someone adds would likely miss it. The percent rule and the separator rule both exist because the output ends up in a javascript: URL, so they belong together. A single pass over the characters also avoids making three intermediate strings for large argument arrays.

The helper can work on the whole JSON text without parsing it. All three characters can only appear inside JSON string literals. Numbers, booleans, null and punctuation never contain them, and the \uXXXX escapes I write are valid only inside strings, which is exactly where they land. There is also no risk of changing the meaning of an escape already in the JSON. A backslash in the data is already doubled by org.json, so a backslash followed by a percent sign becomes an escaped backslash followed by \u0025, and it decodes back to backslash and percent. org.json never puts a percent sign or a separator into an escape sequence it writes.

Two Java details need care in the helper. The char literals for the separators are written as Unicode escapes, which the compiler turns into the real characters before lexing. That is safe because Java only counts CR and LF as line terminators, not U+2028 or U+2029. The replacement strings are written with a doubled backslash, "\\u2028", the same way the file already writes "\\u0025". So they stay six literal characters and are not read as Unicode escapes. I keep the words "backslash u" out of the new comments for the same reason.

Nothing else changes. The null handling in jsString stays as it is: a null still becomes the string "null", as its comment says. The numeric id in sendJsEvent is still sent as a quoted string. The debug log in sendJsCallback still prints the script as built, which now includes the extra escapes. The method signatures are unchanged, so UMSWebView keeps calling sendJsCallback, sendJsEvent and sendJsEventByName exactly as it does now. The page receives the same values as before for every input that already worked, and no longer loses the ones that contain a separator.

One more edge case is a string that holds both a percent sign and a separator, such as "100%", U+2029, "done". It becomes "100\u0025\u2029done", and one pass handles both rules. Empty arrays give "[]" and are unaffected. Surrogate pairs and other non-ASCII characters are copied as they are, as today, because only those three code units need special treatment.

A unit test for the helper should feed in JSON text containing each of the three characters. It should check the exact output text, assert that an ordinary string passes through unchanged, and confirm that "50%" still becomes the same \u0025 form as before. A WebView-level test on an older engine should send an event whose name and arguments contain U+2028 and check that the handler on the page sees the original string.

@@ -40,7 +40,7 @@
         StringBuilder sBuilders = new StringBuilder();
         sBuilders.append("hermesNative.callbackFromNative(");
         sBuilders.append(jsString(callbackId)).append(",");
-        sBuilders.append(array.toString().replace("%", "\\u0025"));
+        sBuilders.append(jsSource(array.toString()));
         sBuilders.append(");");
         Log.d(TAG, "sendJsCallback callbackId:" + callbackId + " javaScript:" + sBuilders.toString() + " mLoadUrlBridge:" + this.loadUrlBridge);
         if(this.loadUrlBridge != null) {
@@ -54,7 +54,7 @@
         // The numeric id is passed as a single-quoted string, e.g. id 3 gives '3'.
         sBuilders.append("'").append(id).append("', ");
         sBuilders.append(jsString(name)).append(",");
-        sBuilders.append(array.toString().replace("%", "\\u0025"));
+        sBuilders.append(jsSource(array.toString()));
         sBuilders.append(");");
         if(this.loadUrlBridge != null) {
             loadUrlBridge.loadUrl(sBuilders.toString());
@@ -66,7 +66,7 @@
         sBuilders.append("hermesNative.eventFromNative(");
         sBuilders.append(jsString(name)).append(", ");
         sBuilders.append(jsString(event)).append(",");
-        sBuilders.append(args.toString().replace("%", "\\u0025"));
+        sBuilders.append(jsSource(args.toString()));
         sBuilders.append(");");
         if(this.loadUrlBridge != null) {
             loadUrlBridge.loadUrl(sBuilders.toString());
@@ -79,8 +79,41 @@
     private static String jsString(String value) {
         // String.valueOf turns null into the text null, so a null value becomes the JavaScript
         // string "null" rather than null. JSONObject.quote adds the double quotes and escapes
-        // quotes, backslashes and control characters.
-        return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
+        // quotes, backslashes and control characters; jsSource makes the result safe for a
+        // javascript: URL.
+        return jsSource(JSONObject.quote(String.valueOf(value)));
+    }
+
+    /**
+     * 把JSON文本转成可以放进javascript: URL的js源码
+     */
+    private static String jsSource(String json) {
+        // All three characters below can only occur inside JSON string literals, so replacing
+        // them with escape sequences keeps the decoded values the same.
+        StringBuilder out = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '%':
+                    // loadUrl decodes percent escapes in javascript: URLs, so a literal percent
+                    // sign would corrupt the script.
+                    out.append("\\u0025");
+                    break;
+                case '\u2028':
+                    // JSON allows a raw line separator inside strings, but older JavaScript
+                    // engines treat it as a line terminator and reject the whole script.
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    // Same as above for the paragraph separator.
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /**
